Right after install or after Firebase rotates its instance data, the push token is often not ready yet. When a logged-in registration runs in that window, it logs that the token is unavailable and hands a null device id to everyone listening. Nothing tries again until some later call to get(). A backend reply without a device id is also passed on and stored as if it were valid. Registration should wait a bounded time for the token, should treat a reply with no id as a failure, and should never publish null to subscribers.

Today, a logged-in get() subscribes the chain built in the constructor. The deferred local lookup emits null when no id is stored (-1) or when hasNewToken() says the token changed. The flatMap then calls registerDeviceToken(). That method reads FirebaseInstanceId.getInstance().getToken() exactly once. If the result is empty, it logs "Firebase token not available" and returns Observable.just(null). That null goes through the chain without error, so the retryWhen with RetryWithDelay(2, RETRY_DELAY) never fires. It reaches the subscriber in get(), which logs it and calls registration.call(null). The debounced relay then delivers null to InfApplication's subscription.

The root cause is that registerDeviceToken() takes a single snapshot of something that is asynchronous by nature. On first launch the Firebase token is generated in the background, so a registration started at login time can easily run before it exists. When that happens the run is simply lost. It ends normally with a useless value instead of waiting or failing.

The server path has a second gap. The map turns a null response, or a response whose getDeviceId() is null, into a null id. doOnNext then calls appSettings.setFirebaseToken(firebaseToken) and appSettings.setPushNotificationDeviceId(id) with that null. Depending on the setter's parameter type, this either stores a null id or probably fails on unboxing after the token has already been saved. If the token is saved and the id is not, the next hasNewToken() check sees an unchanged token. The lookup then passes the old or broken stored id through without a new registration.

I want registration to wait for the token, up to a limit, and to start as soon as the token appears. I also want a reply without an id to count as an error so the existing retry handles it. When no token turns up within the limit, the run should end without emitting anything. Subscribers then see nothing rather than null, and the stored id and token stay as they were.

For the waiting, I use Observable.interval with an initial delay of 0 and a period of TOKEN_POLL_INTERVAL (500 ms) on Schedulers.io(), limited by take(TOKEN_POLL_ATTEMPTS) with 20 attempts. Each tick maps to a fresh getToken() read, and takeFirst keeps the first non-empty token. The first read happens right away, so a token that is already there costs no delay. Twenty reads span at most 19 × 500 = 9500 ms. If all reads are empty, switchIfEmpty logs the same "Firebase token not available" message, deferred so it only logs when the wait has really run out, and completes empty.

I considered reusing retryWhen for this by turning a missing token into an error. But RetryWithDelay only allows 2 retries 750 ms apart, which is tuned for network failures and far too short for token generation. Stretching it would also slow down real network retries. Keeping the token wait as its own bounded step leaves the retry policy meaning what it means now. A token listener service would be another route, but it would live outside this class and need manifest wiring. Polling stays inside the repository's own job.

The old method is split into three parts. registerDeviceToken() keeps its name and no-argument form, so the constructor's flatMap is unchanged; it now just logs and flat-maps the awaited token. registerWithToken(String) does the network call. buildDeviceRequest(String) builds the request exactly as before, with the same device type, app name, e-mail, global user id and token, so the server sees an identical payload. In registerWithToken the map becomes a flatMap that returns Observable.error(new IllegalStateException(...)) when the id is null. doOnNext therefore only ever stores a real id, together with the token that was actually sent.

Waiting up to roughly nine and a half seconds creates a new edge case: the user may log out before the token arrives. The old code read application.getAppUser() right away, so that could not happen. Now registerWithToken checks application.isLoggedIn() first and completes empty if the user has logged out, so it neither builds a request from a missing user nor registers for someone who has left. Because the retry resubscribes the whole chain, a retry after a server error re-runs the local lookup and the token wait. The token is then normally available on the immediate first tick, so the retry costs no extra delay.

Take the example where the token is null at login and becomes "abc" about 1.2 s later. Under the present lines, registerDeviceToken() reads null, logs, and emits null. The relay publishes null, the stored id stays -1, and nothing happens until the next get(). Under the new lines, the reads at 0, 500 and 1000 ms return null and the read at 1500 ms returns "abc". The request goes out with "abc", and with a response id of 42, settings store "abc" and 42. Then 42 reaches the relay and, after the 1000 ms debounce, the subscribers.

Second example: the token is "abc" and the backend replies with a body whose device id is null. Today, null is passed to the setters and, if it survives, published. With the change, the flatMap raises the IllegalStateException. RetryWithDelay resubscribes up to twice, 750 ms apart. If every attempt gets the same reply, the error reaches get()'s error handler and is logged as "Failed to register for push notifications". Nothing is stored and nothing is published.

Several comments need updating. The class header has to say that registration waits for the token and never publishes null. The RETRY_DELAY comment should mention that a missing id now counts as an error. The constructor note should say that a registration run can finish with no id at all. The comment in get() should say that only real ids go into the relay. The field and constant comments describe the new bounds. hasNewToken() and the local lookup stay as they are; a null current token is still never treated as new.

A test should pin down four things. A token that appears after a few empty reads leads to exactly one registration and one published id. A token that never appears within 20 reads completes with no emission and no settings writes. A reply with a null id triggers the retry and never calls setPushNotificationDeviceId. Logging out during the wait stops the request. Using a test scheduler for the interval would make these checks deterministic, although the scheduler is currently fixed to Schedulers.io(), so the test would probably have to run against real time or the scheduler would have to become injectable later.

@@ -3,8 +3,10 @@
  * publishes the resulting device id to subscribers. A single cold Observable, built in the
  * constructor, first checks the stored id. It calls registerDeviceToken() only when no id is
  * stored or the Firebase token differs from the one saved at the last registration. get() sets the
- * saved-token field before subscribing, so that comparison sees current settings. Every id that is
- * produced is pushed into a relay, and get() hands out a debounced view of that relay.
+ * saved-token field before subscribing, so that comparison sees current settings. Registration
+ * waits a bounded time for the Firebase token to become available, and a backend reply without a
+ * device id counts as a failure, so only real ids are produced. Every id that is produced is pushed
+ * into a relay, and get() hands out a debounced view of that relay; null is never published.
  */
 package com.bridevan.mobile.crm.data.device;
 
@@ -34,13 +36,23 @@
      */
     private static final long TIMEOUT = 1000L;
     /**
+     * Pause in milliseconds between two reads of the Firebase token while waiting for it to
+     * become available.
+     */
+    private static final long TOKEN_POLL_INTERVAL = 500L;
+    /**
+     * Number of reads of the Firebase token, the first one immediately, before a registration run
+     * gives up. With the interval above the wait lasts at most about nine and a half seconds.
+     */
+    private static final int TOKEN_POLL_ATTEMPTS = 20;
+    /**
      * Built once in the constructor and re-subscribed on each logged-in get() call. The local
      * lookup inside it is deferred, so each subscription re-reads settings.
      */
     private Observable<Long> registerDeviceToken;
     /**
      * Milliseconds passed as the delay to RetryWithDelay, together with a count of 2, when the
-     * chain errors.
+     * chain errors, for example when the backend replies without a device id.
      */
     private static final long RETRY_DELAY = 750L;
     @Inject
@@ -65,7 +77,8 @@
         // reads appSettings, application and service.
         InfApplication.getComponent().inject(this);
         // A null from the local lookup means "register now"; any other value is passed through
-        // without a network call.
+        // without a network call. A registration run may complete without emitting anything when
+        // no Firebase token shows up in time or the user logs out while waiting.
         registerDeviceToken = getLocalDeviceIdObservable()
                 .flatMap(deviceId -> deviceId == null ? registerDeviceToken() : Observable.just(deviceId))
                 .subscribeOn(Schedulers.io())
@@ -79,6 +92,7 @@
             // stale or null value and could force a needless re-registration.
             this.firebaseToken = appSettings.getFirebaseToken();
             registerDeviceToken.subscribe(deviceId -> {
+                // Only real ids arrive here; a run without a token or id emits nothing.
                 Timber.d("Push notification device id: " + deviceId);
                 registration.call(deviceId);
             }, e -> Timber.e(e, "Failed to register for push notifications"));
@@ -98,32 +112,58 @@
     }
 
     private Observable<Long> registerDeviceToken() {
-        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         Timber.d("Registering Firebase token...");
-        // Default result when no token is available: a single null, so the caller's flatMap still
-        // gets one emission.
-        Observable<Long> deviceId = Observable.just(null);
-        if (!StringUtils.isEmpty(firebaseToken)) {
-            AppUser appUser = application.getAppUser();
-            String appName = appUser.getAppName();
-            String globalUserId = Long.toString(appUser.getCasId());
-            String userName = appUser.getUserName();
-            DeviceRequest deviceRequest = DeviceRequest.builder()
-                    .setDeviceType(DeviceRequest.DeviceType.ANDROID)
-                    .setAppName(appName)
-                    .setEmail(userName)
-                    .setGlobalUserId(globalUserId)
-                    .setToken(firebaseToken).build();
-            deviceId = service.getApi().registerDevice(deviceRequest)
-                    .map(response -> response == null ? null : response.getDeviceId())
-                    .doOnNext(id -> {
-                        appSettings.setFirebaseToken(firebaseToken);
-                        appSettings.setPushNotificationDeviceId(id);
-                    });
-        } else {
-            Timber.e("Firebase token not available");
+        // Nothing is emitted when the token never shows up, so no null reaches the relay and the
+        // stored id and token are left alone.
+        return awaitFirebaseToken()
+                .flatMap(this::registerWithToken);
+    }
+
+    private Observable<String> awaitFirebaseToken() {
+        // The first read happens immediately, so an available token costs no delay.
+        return Observable.interval(0L, TOKEN_POLL_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(TOKEN_POLL_ATTEMPTS)
+                .map(tick -> FirebaseInstanceId.getInstance().getToken())
+                .takeFirst(token -> !StringUtils.isEmpty(token))
+                .switchIfEmpty(Observable.defer(() -> {
+                    Timber.e("Firebase token not available");
+                    return Observable.<String>empty();
+                }));
+    }
+
+    private Observable<Long> registerWithToken(String firebaseToken) {
+        // The token may arrive after a wait, by which time the user may have logged out.
+        if (!application.isLoggedIn()) {
+            Timber.d("User logged out while waiting for Firebase token");
+            return Observable.empty();
         }
-        return deviceId;
+        DeviceRequest deviceRequest = buildDeviceRequest(firebaseToken);
+        return service.getApi().registerDevice(deviceRequest)
+                .flatMap(response -> {
+                    Long id = response == null ? null : response.getDeviceId();
+                    // A missing id is a failure, so RetryWithDelay tries again instead of the id
+                    // being stored and published as null.
+                    return id == null
+                            ? Observable.<Long>error(new IllegalStateException("Device registration returned no device id"))
+                            : Observable.just(id);
+                })
+                .doOnNext(id -> {
+                    appSettings.setFirebaseToken(firebaseToken);
+                    appSettings.setPushNotificationDeviceId(id);
+                });
+    }
+
+    private DeviceRequest buildDeviceRequest(String firebaseToken) {
+        AppUser appUser = application.getAppUser();
+        String appName = appUser.getAppName();
+        String globalUserId = Long.toString(appUser.getCasId());
+        String userName = appUser.getUserName();
+        return DeviceRequest.builder()
+                .setDeviceType(DeviceRequest.DeviceType.ANDROID)
+                .setAppName(appName)
+                .setEmail(userName)
+                .setGlobalUserId(globalUserId)
+                .setToken(firebaseToken).build();
     }
 
     private boolean hasNewToken() {
